Each rect value is handled four times over in the rect-to-layout conversion. Every key has a hand-copied read-and-default block, a CSS pixel parse, and a separate zero-then-float fallback, and the null-rect case has its own branch. That is roughly seventy near-identical lines where a typo in one key, such as checking the wrong variable, would be easy to miss. Adding another rect key means touching four scattered spots.

Please restructure the conversion so each key is described once. The static fields, the returned layout parameters and every default must stay exactly as they are today.

Today getRlpByContext takes the "rect" object from the module context and turns eight keys into ints: x, y, w, h, marginTop, marginLeft, marginRight and marginBottom. For each key the method goes through the same steps. It calls optString, replaces an empty result with "0", or with "auto" for w and h, and stores the string in a local. Further down it runs UZUtility.parseCssPixel on that local and stores the result in a public static field. Further down again, if the parsed value is 0 and the string is not empty, it replaces the field with parseStringInt, which truncates a float and swallows any exception.

The keys do not differ in logic, only in the key name, the default and the target field. Still, the code spells out each step for each key, in three separate runs of near-identical statements, plus an else branch that nulls all eight strings at once. Keeping this correct depends on the three lists staying in step by hand. If a fourth margin-like key were added, or someone edited sbm in one place but not another, nothing would point out the mismatch.

My plan is to make each key a single line in each of two stages. The first stage is a private helper that reads a key from rectObj with a default. The second is a private helper that parses a string the same way the code does now: the CSS pixel parse first, then the float fallback when the pixel parse gives 0 for non-empty text. The body of getRlpByContext then becomes eight declarations and eight assignments. The layout-params tail stays as it is.

The part that needs care is the case where there is no rect at all. At present, when rectObj is null, the else branch sets every string to null. The two ternary lines afterwards turn only sw and sh into "auto". So x, y and the four margins reach parseCssPixel as null, not as "0". I do not want to assume that parseCssPixel treats null and "0" the same, even though it probably returns 0 for both. So the reading helper returns null when rectObj is null, and otherwise returns the value or the default. This keeps the two paths apart exactly as they are today. I keep the sw and sh ternary lines unchanged, because they are still what turns a missing rect into "auto" for width and height.

I also considered having the reading helper apply the default even when rectObj is null. That would fold the ternaries away. But x would then go to parseCssPixel as "0" instead of null, which is a behaviour change I cannot prove harmless. Keeping the null distinction costs two lines and removes the doubt.

For the parse stage, the new helper returns what the old pair of statements left in the field. It calls parseCssPixel, and if the result is 0 and the string is not empty, it returns parseStringInt of the string. Each field is now assigned once with its final value, where before it was assigned the pixel result and later possibly overwritten. The order of work changes slightly: the old code parsed all eight values before running any fallback, and now each value finishes before the next starts. Nothing reads the fields between those steps inside the method, and parseCssPixel and parseStringInt depend only on their argument. So once the method returns, the eight statics hold the same values as before.

The callers rely on exactly those statics. After getRlpByContext returns, IjkPlayerModule reads RectUtils.x, y, w, h, lm, rm and bm into its config. The field names, their types and the fact that every call overwrites them all stay as they are. tm is not read there, but it is still filled in the same way.

Take a concrete rect of { x: "10", marginLeft: "5" }. Today sx is "10" and slmarg is "5". sy, sstm, srmarg and sbm default to "0", and sw and sh default to "auto". If parseCssPixel returns 10 and 5, no fallback runs for those two, and leftMargin ends up 10 + 5 = 15. With the helpers, optRectString gives the same eight strings and parseRectValue gives the same eight ints. The unchanged tail still adds x and lm into leftMargin, so the result is again 15. The width and height come from "auto" in both versions, through whatever parseCssPixel and the fallback make of it.

Now take a rect with x given as "12.7". If parseCssPixel gives 0 for that text, as the existing comment suggests is possible, the old code falls through to parseStringInt and stores 12. The new parse helper takes the same branch and stores 12. If parseCssPixel returns a non-zero value instead, both versions keep it. The fallback condition is carried over word for word: zero result and non-empty string.

A missing rect is the other case worth following. The old else branch nulls everything, the ternaries make sw and sh "auto", and the four margins plus x and y pass null into parseCssPixel. The fallback is skipped because TextUtils.isEmpty(null) is true. With the new reading helper, every string is null when rectObj is null. The ternaries still supply "auto", and parseRectValue passes null to parseCssPixel and skips the fallback for the same reason. So the two paths match.

An explicitly empty string in the rect, such as w: "", behaves as before. optString returns "", TextUtils.isEmpty is true, and the default "auto" applies. Non-string JSON values such as a number 20 also behave the same, because the reading still goes through optString, which turns them into text as it does now.

Two comments have to move with the code. The note about optString returning "" for a missing key belongs on the reading helper now. The note about truncating "12.7" to 12 belongs on the parse helper. The old comment in the else branch, which said the next two lines turn w and h into "auto", goes away with the branch. A near-identical version now sits right after the declarations and points at the ternaries that still do that job. The class header, which talks about defaults and a numeric fallback, stays accurate.

A test for this should pin down the statics for a few inputs, since callers see the results there. Four cases cover it: no rect at all, a rect with only x and marginLeft, a rect with every key as a plain integer string, and a rect with a fractional value that the pixel parser does not accept. For each case the test should check x, y, w, h, tm, lm, rm and bm, plus leftMargin, topMargin, rightMargin and bottomMargin on the returned params. The expected values are whatever the current implementation produces, so the test works as a guard against drift rather than a statement of new behaviour.

No imports change. JSONObject, TextUtils and UZUtility are already imported, and both helpers are private statics next to parseStringInt. The layout-params construction at the end is left alone, so the margin arithmetic cannot shift.

@@ -27,93 +27,31 @@
 	
 	public static RelativeLayout.LayoutParams getRlpByContext(UZModuleContext moduleContext) {
 		JSONObject rectObj = moduleContext.optJSONObject("rect");
-		String sx = null, sy = null, sw = null, sh = null, sstm, slmarg, srmarg, sbm;
-		// optString gives "" for a missing key, so an absent x, y or margin becomes "0" and an
-		// absent w or h becomes "auto".
-		if (null != rectObj) {
-			sx = rectObj.optString("x");
-			if (TextUtils.isEmpty(sx)) {
-				sx = "0";
-			}
-			sy = rectObj.optString("y");
-			if (TextUtils.isEmpty(sy)) {
-				sy = "0";
-			}
-			sw = rectObj.optString("w");
-			if (TextUtils.isEmpty(sw)) {
-				sw = "auto";
-			}
-			sh = rectObj.optString("h");
-			if (TextUtils.isEmpty(sh)) {
-				sh = "auto";
-			}
-			
-			sstm = rectObj.optString("marginTop");
-			if (TextUtils.isEmpty(sstm)) {
-				sstm = "0";
-			}
-			
-			slmarg = rectObj.optString("marginLeft");
-			if (TextUtils.isEmpty(slmarg)) {
-				slmarg = "0";
-			}
-			
-			srmarg = rectObj.optString("marginRight");
-			if (TextUtils.isEmpty(srmarg)) {
-				srmarg = "0";
-			}
-			
-			sbm = rectObj.optString("marginBottom");
-			if (TextUtils.isEmpty(sbm)) {
-				sbm = "0";
-			}
-			
-		} else {
-			// Without a rect every string is null, and the next two lines still turn w and h into
-			// "auto".
-			sbm = sstm = srmarg = slmarg = sx = sy = sw = sh = null;
-		}
+		// An absent x, y or margin becomes "0" and an absent w or h becomes "auto".
+		String sx = optRectString(rectObj, "x", "0");
+		String sy = optRectString(rectObj, "y", "0");
+		String sw = optRectString(rectObj, "w", "auto");
+		String sh = optRectString(rectObj, "h", "auto");
+		String sstm = optRectString(rectObj, "marginTop", "0");
+		String slmarg = optRectString(rectObj, "marginLeft", "0");
+		String srmarg = optRectString(rectObj, "marginRight", "0");
+		String sbm = optRectString(rectObj, "marginBottom", "0");
+		// Without a rect every string is null, and the two lines below still turn w and h into
+		// "auto".
 		
 		sw = TextUtils.isEmpty(sw) ? "auto" : sw;
 		sh = TextUtils.isEmpty(sh) ? "auto" : sh;
 		
-		x = UZUtility.parseCssPixel(sx);
-		y = UZUtility.parseCssPixel(sy);
-		w = UZUtility.parseCssPixel(sw);
-		h = UZUtility.parseCssPixel(sh);
+		x = parseRectValue(sx);
+		y = parseRectValue(sy);
+		w = parseRectValue(sw);
+		h = parseRectValue(sh);
 		
-		tm = UZUtility.parseCssPixel(sstm);
-		lm = UZUtility.parseCssPixel(slmarg);
-		rm = UZUtility.parseCssPixel(srmarg);
-		bm = UZUtility.parseCssPixel(sbm);
+		tm = parseRectValue(sstm);
+		lm = parseRectValue(slmarg);
+		rm = parseRectValue(srmarg);
+		bm = parseRectValue(sbm);
 		
-		// When pixel parsing yields 0 for a non-empty string, the text is read as a float and
-		// truncated, so "12.7" would become 12.
-		if (0 == x && !TextUtils.isEmpty(sx)) {
-			x = parseStringInt(sx);
-		}
-		if (0 == y && !TextUtils.isEmpty(sy)) {
-			y = parseStringInt(sy);
-		}
-		if (0 == w && !TextUtils.isEmpty(sw)) {
-			w = parseStringInt(sw);
-		}
-		if (0 == h && !TextUtils.isEmpty(sh)) {
-			h = parseStringInt(sh);
-		}
-		
-		if (0 == tm && !TextUtils.isEmpty(sstm)) {
-			tm = parseStringInt(sstm);
-		}
-		if (0 == lm && !TextUtils.isEmpty(slmarg)) {
-			lm = parseStringInt(slmarg);
-		}
-		if (0 == rm && !TextUtils.isEmpty(srmarg)) {
-			rm = parseStringInt(srmarg);
-		}
-		if (0 == bm && !TextUtils.isEmpty(sbm)) {
-			bm = parseStringInt(sbm);
-		}
 		// Left and top margins add position and margin: for example, x 10 with marginLeft 5 gives
 		// 15. Right and bottom use only their margins.
 		RelativeLayout.LayoutParams rlp =new RelativeLayout.LayoutParams(w, h);
@@ -129,6 +67,33 @@
 	}
 
 	/**
+	 * Reads one rect value as text. Returns null when there is no rect at all, and the given
+	 * default when the key is missing or empty, since optString gives "" for a missing key.
+	 */
+	private static String optRectString(JSONObject rectObj, String key, String defaultValue) {
+		if (null == rectObj) {
+			return null;
+		}
+		String value = rectObj.optString(key);
+		if (TextUtils.isEmpty(value)) {
+			value = defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Parses one rect value as a CSS pixel. When that yields 0 for a non-empty string, the text
+	 * is read as a float and truncated, so "12.7" would become 12.
+	 */
+	private static int parseRectValue(String str) {
+		int result = UZUtility.parseCssPixel(str);
+		if (0 == result && !TextUtils.isEmpty(str)) {
+			result = parseStringInt(str);
+		}
+		return result;
+	}
+
+	/**
 	 * Returns 0 for any text that is not a float, such as "auto", because the exception is
 	 * swallowed.
 	 */
